The equalizer dialog gives no audible feedback while the custom sliders are being dragged: nothing reaches the headset until the finger is lifted, so shaping a curve by ear means dragging, releasing and listening over and over. Screens that want it should be able to switch on a live preview during the drag. Sends should be rate-limited so the link is not flooded. The default must stay as it is today.

Right now the slider listener in the builder has an empty onChange, and its comment says dragging is ignored on purpose. Only onStop acts. It copies the final progress list into customEq, sends it as mode 8 through setEQ, and records the choice with DBUtils.selectEQ. That keeps traffic to one request per gesture. The cost is that the user cannot hear a band while moving it, which is the main reason to tune a custom curve on the phone.

I want this as an opt-in builder option, not a change of default. Some headsets may not cope well with a stream of EQ requests, and DeviceActivity only builds the dialog with its context and sets no options. So a boolean that defaults to false keeps that screen exactly as it is. When the option is on, onChange sends the in-progress list as mode 8 through the same setEQ. That path already picks between the two SDKs, and for one of them caps the mode and works on a copy of the list, so the preview goes out the same way the release does. The preview does not touch customEq or DBUtils. A drag that is still going on is not a choice yet, and onStop still stores and records the final values as it does today.

Sending on every onChange callback could mean dozens of requests per second. So I throttle with System.currentTimeMillis against a fixed LIVE_PREVIEW_INTERVAL of 200 ms, and I keep the time of the last preview in a field. onStop sets that field back to 0, so the first movement of the next drag is sent at once instead of waiting out the previous window. The trailing values inside a window are never lost, because onStop always sends the final list. As an extra guard, onChange only previews while eq_view is enabled. The preset branch of the radio listener disables the view, so if the widget probably also reports changes when showData redraws a preset, that does not turn into a stray mode 8 send.

Take a drag with onChange at 0, 50, 120 and 250 ms, then a release. Today that sends nothing until the release, then one mode 8 request. With the option on, requests go out at 0 ms and 250 ms, because 50 and 120 fall inside the 200 ms window. The release then sends the final values and records them. With the option off, the result is identical to today. A test should check three things. Nothing is sent during a drag by default. With the option on, calls closer together than the interval are skipped. A new drag after a release previews straight away. The comment that says dragging is ignored has to be rewritten to describe the option.

@@ -78,6 +78,11 @@
         private EqualizerAdapter mEqualizerAdapter;
         private OnListener mListener;
 
+        // 拖动时实时预览
+        private static final long LIVE_PREVIEW_INTERVAL = 200;
+        private boolean mLivePreview;
+        private long mLastPreviewTime;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.eq_dialog);
@@ -192,13 +197,25 @@
 
             // 自定义监听
             eq_view.setOnListener(new EqSeekBarView.OnListener() {
-                // Dragging is ignored, so nothing is sent while the sliders move.
+                // Dragging sends nothing unless live preview is on; then the in-progress values
+                // go out as mode 8 at most once per LIVE_PREVIEW_INTERVAL, without being stored.
                 @Override
                 public void onChange(List<Float> progressList) {
+                    if (!mLivePreview || !eq_view.isEnabled()) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now - mLastPreviewTime < LIVE_PREVIEW_INTERVAL) {
+                        return;
+                    }
+                    mLastPreviewTime = now;
+                    setEQ(8, progressList);
                 }
 
                 @Override
                 public void onStop(List<Float> progressList) {
+                    // Lets the next drag preview immediately.
+                    mLastPreviewTime = 0;
                     // On release, the final values replace the custom curve's gains, are sent as
                     // mode 8 and are recorded as the selection.
                     customEq.setValues(progressList);
@@ -316,6 +333,16 @@
 
         public EqualizerDialog.Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * When enabled, the custom curve is sent as mode 8 while the sliders are dragged, at most
+         * once every LIVE_PREVIEW_INTERVAL milliseconds. The release still sends and records the
+         * final values. Off by default.
+         */
+        public EqualizerDialog.Builder setLivePreview(boolean livePreview) {
+            mLivePreview = livePreview;
             return this;
         }
 
